The preview pager takes the caller's image list as it is, so a screen can remove, insert or replace pictures in that list and refresh the adapter. The count follows, but pages already built do not: a removed picture stays on screen, and its neighbours keep their old positions. After a refresh, pages whose image has gone should disappear, pages whose image has moved should follow it so the picture being viewed stays in view, and unaffected pages should not be rebuilt. Without this, no screen can offer deleting from the preview. Callers that never change the list should notice nothing.

The adapter holds the caller's ArrayList itself, and the comment on the field says that getCount reads its size on every call. That amounts to an invitation to change the list and call notifyDataSetChanged. Only half of the contract is met, though. On a refresh, ViewPager asks the adapter where each existing page now belongs, through getItemPosition. This class does not override it, so the inherited answer is always POSITION_UNCHANGED, and every page that is already built stays where it was.

Take a list of A, B and C with the pager on B, so that all three pages exist. The screen removes B and refreshes. The count becomes 2, but all three pages answer POSITION_UNCHANGED: B is still displayed at position 1, and C still has a page at position 2, which is now past the end. With the override, A answers 0, B answers POSITION_NONE and C answers 1. ViewPager then destroys B's page, moves C's page to position 1 and shows it. If X is inserted at the front of the original list instead, A, B and C answer 1, 2 and 3, and the pager stays on B because the current position follows its page.

The shortest way out is to return POSITION_NONE for everything. That fixes the stale picture, but it throws away every live page on each refresh, so zoom state is lost and the images have to be loaded again, probably with a flicker. It also loses the current picture when something is inserted ahead of it, since ViewPager then only remembers the number. Answering with real positions costs little more and avoids all of that.

To answer, the adapter has to know which ImageItem a page was built for. The page key is the PhotoView itself, and instantiateItem returns it bare. I could return a holder object as the key, but then isViewFromObject and the cast in destroyItem would have to change too. Putting the item in the view's plain tag is tempting, but image loading libraries commonly claim that tag for themselves, so I leave it alone. A small map from page view to item, filled in instantiateItem and emptied in destroyItem, keeps the key as it is. Removing the entry in destroyItem matters, because otherwise the map would hold on to every view the user has swiped past.

I compare items by reference rather than with indexOf. ImageItem may define its own equality, which would still have to be checked, and two separate entries that happen to be equal must not be taken for each other. The cost is that a caller who refills the list with fresh but equal objects gets rebuilt pages. That is correct, just less economical. An item replaced in place is no longer found either, so its page is rebuilt with the new picture.

One case needs care: the same ImageItem object sitting in the list twice. Returning the first match would send two pages to one position. When a second match turns up, I answer POSITION_NONE, so those pages are simply rebuilt at the right places. The loop is bounded by getCount instead of images.size(), so it shares whatever answer the pager gets for the count.

ImagePreViewActivity constructs the adapter with its list and sets a tap listener, and neither call changes. As long as nobody refreshes the adapter, getItemPosition is not asked and the only difference is the bookkeeping. What this does not cover is a caller altering the path inside an ImageItem that stays in the list: the page keeps its old picture after a refresh, exactly as it does now.

A test should build pages for A, B and C, remove B and expect 0, POSITION_NONE and 1. It should also insert at the front and expect each position to rise by one, replace an entry and expect POSITION_NONE for its page, and list one object twice and expect POSITION_NONE for both of its pages. With an untouched list of distinct items, each page should report the position it was built for.

@@ -17,6 +17,8 @@
 import com.daldeto.digitalcampus.parents.code.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -28,9 +30,15 @@
 public class ImagePreViewAdapter extends PagerAdapter {
     private Activity mActivity;
     /**
-     * Kept as given rather than copied; getCount reads its size on every call.
+     * Kept as given rather than copied; getCount reads its size on every call. The caller may
+     * add, remove or replace items and then call notifyDataSetChanged.
      */
     private ArrayList<ImageItem> images;
+    /**
+     * The item each live page was built for, so that getItemPosition can find the page's place
+     * again after the list has changed. Entries leave together with their page in destroyItem.
+     */
+    private final Map<View, ImageItem> pageItems = new HashMap<>();
     private PhotoViewClickListener listener;
 
     public ImagePreViewAdapter(Activity activity, ArrayList<ImageItem> images) {
@@ -68,7 +76,9 @@
             }
         });
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The returned view is the page key, which isViewFromObject compares by identity.
+        pageItems.put(photoView, images.get(position));
+        // The returned view is the page key, which isViewFromObject compares by identity and
+        // getItemPosition looks up in pageItems.
         return photoView;
     }
 
@@ -80,6 +90,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageItems.remove(object);
+    }
+
+    /**
+     * Tells the ViewPager, after notifyDataSetChanged, where an existing page belongs now: the
+     * new index of its image, or POSITION_NONE when the image is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ImageItem item = pageItems.get(object);
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            // Compared by reference, so that separate entries for equal images stay apart.
+            if (images.get(i) != item) {
+                continue;
+            }
+            if (found != POSITION_NONE) {
+                // The same object is listed twice. Two pages must not claim one position, so
+                // have the page built again instead.
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+        return found;
     }
 
     public interface PhotoViewClickListener {
